On the home screen, Back leaves the app from whichever tab is open. Someone who moves from home to the trade tab and then to messages loses the whole screen with one key. Back should return through the tabs opened before, each at most once, end at home, and only from home do what it does now. Choosing home starts the trail afresh.

The open tab and its trail should also survive the activity being recreated. At present it comes back on home, or on the tab named by the launching intent's tab_card, whatever was open when it went away.

Back on this screen is a single call: onBackPressed runs exit() and looks at nothing else. The activity knows which page is in view, since onItemClick stores it in current, but it keeps no record of what was in view before. So Back cannot tell a user on home from a user three tabs deep, and it treats both the same.

The second half of the need sits in initUI. It always sets current to fragments[0], shows that page, and then posts a step that hands bundle to selectTab. onCreate receives savedInstanceState and uses it only for the super call. After a recreation the screen therefore opens on the first page, or on whatever tab_card says if the extra is there, even when the user has long since moved on.

Both gaps come from the same missing piece, an ordered record of opened tabs. If I have that record, Back can step down it, and its last entry is exactly the tab to reopen after a recreation. That is why I treat them together: a Back trail that vanishes on rotation would be a half-working feature, and saving only the open tab would leave Back with nothing to return to.

I keep the record as tabHistory, a list of indexes into TABS with the visible tab last. Indexes suit this better than fragments or view ids. Fragment objects belong to one activity instance and cannot go into a Bundle as they are, and resource ids may be renumbered between builds, whereas the index is already what tab_card carries and what pairs TABS with fragments.

The fragment manager's own back stack is the obvious alternative, and I decide against it. The tab switch uses commitNow, which does not allow a transaction on the back stack, so the switch itself would have to become asynchronous. Popping would also swap the pages without touching current, BaseFragment.event or the bottom bar, and all of those would need separate repair afterwards.

The order rule needs some thought, because a raw log of taps would make Back tedious: someone flipping between two tabs ten times would need as many presses to leave. recordTab first removes the tab if it is already in the list and then appends it, so each tab appears at most once. Home is special. Opening it clears the list before it is added, which keeps home at the bottom always and means that exit() is only ever reached from home once the pages exist.

For Back itself I drop the last entry and then open the one that is now last through performClick, the same way selectTab does it. The comment there says that this routes the choice through the tab's own click handling, so the bar should mark the right tab without any extra call from here. The click probably comes back into onItemClick, which records the tab again, and that is harmless: the entry is already last, so removing and appending it leaves the list as it was. No flag is needed to tell a Back step from a tap.

Take a user who starts on home, opens tab 1 and then tab 2, and presses Back. Under the present lines the first press calls exit(). Under the new ones the list grows from [0] to [0, 1] to [0, 1, 2]. The first press leaves [0, 1] and clicks TABS[1], the second leaves [0] and clicks TABS[0], and the third finds a size of 1 and calls exit(). If the user instead taps home while on tab 2, the list becomes [0] at once and the next press calls exit(), just as it does from home now.

A second example is a recreation. The activity is launched with tab_card 1, the user goes on to tab 2, and the device is rotated. Today initUI shows fragments[0] and the posted selectTab clicks TABS[1], so tab 2 is lost. With the change the saved list is [0, 1, 2], initUI shows fragments[2] straight away, and the posted step clicks TABS[2] so that the bar agrees with the page. Back then still goes to tab 1 and on to home.

That means tab_card has to yield to a restored list, since the extra describes how the screen was first opened and the list describes where the user went afterwards. On a fresh start nothing is restored, tabHistory is seeded with home, and selectTab(bundle) runs as before. The seed matters there: a launch straight into tab 1 gives [0, 1], so Back leads to home first and does not leave at once.

One ordering case deserves care. An intent can arrive right after a recreation, before the posted step has run. onNewIntent probably ends in selectTab, so its tab would already be the last entry by then. If the posted step clicked an index remembered from the saved state, it would override the newer request. It therefore reads lastTab() when it runs, not when it is posted, and the intent's tab stays in view.

There is also the time before the pages are built, when the agreement still has to be given. tabHistory is empty then, and an empty list saved and restored is still empty, so initUI later treats it as a fresh start. Back with an empty list falls under the size check and calls exit(), which is today's answer. For saving I put a copy of the list in the Bundle, so a tab opened after the state is taken cannot alter what was saved.

Little else in the program should have to change. The screens that start HomeActivity by intent keep working as they are, and an existing test delivers tab_card 1 through onNewIntent, which should still open that tab; the only new effect is that the visit is recorded. What I cannot settle from here is whether the bottom bar ever declines a click, for instance on a page that wants a login. If it does, Back would drop an entry while the page stays, so BottomBar still has to be checked for that.

Tests should pin the trail first: open tabs 1 and 2, press Back twice, and expect pages 1 and 0 with BaseFragment.event following each. Repeating 1, 2, 1 should give the list [0, 2, 1], so Back goes to 2 and then home. Choosing home from a deeper tab should make the next Back call exit(). For recreation, the test should launch with tab_card 1, move to tab 2, recreate, and expect tab 2 in view with the same trail beneath it, and a further case should deliver a new tab_card immediately after the recreation.

@@ -1,10 +1,11 @@
 /*
  * Gates the app behind a one-time agreement and then runs the tabbed home screen. Only a stored
  * agree_protocol value of "1" skips the dialog, and both paths end in afterAgreeProtocol followed
- * by initUI. initUI attaches every page hidden and shows the first, after which onItemClick swaps
- * the visible page and points BaseFragment.event at it. Raw touches reach registered listeners
- * before normal dispatch, and a granted permission request with HomeFragment's code starts a scan
- * whose result opens QrloginActivity.
+ * by initUI. initUI attaches every page hidden and shows the first, or the one that was open before
+ * a recreation, after which onItemClick swaps the visible page and points BaseFragment.event at it.
+ * Back returns through the tabs opened before and exits only from home. Raw touches reach
+ * registered listeners before normal dispatch, and a granted permission request with
+ * HomeFragment's code starts a scan whose result opens QrloginActivity.
  */
 package com.peldadex.app.activity;
 
@@ -53,6 +54,14 @@
 
     private static final int REQUEST_CODE_SCAN = 1;
     /**
+     * Index of the home tab, where every tab history starts.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Key of the tab history in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+    /**
      * Index i here pairs with fragments[i] and with tab_card value i, so both arrays must keep the
      * same length and order; tab_card 3 finds home_me_ll and shows MyFragment.
      */
@@ -64,11 +73,18 @@
      * Null until initUI runs, which onNewIntent uses to tell that the pages are not built yet.
      */
     private Fragment current;
+    /**
+     * The tabs Back returns through, as indexes into TABS: home first, then the others in the order
+     * they were last opened, each at most once, with the visible one last. Empty until initUI runs,
+     * unless onCreate restores it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        restoreTabHistory(savedInstanceState);
         // Comparing from the literal makes a null stored value count as not agreed.
         if ("1".equals(SharedPreferencesUtil.getInstance().getStringValue("agree_protocol"))) {
             ((NfuApplication) getApplication()).afterAgreeProtocol();
@@ -119,20 +135,55 @@
             // tab switches.
             transaction.add(R.id.home_content, fragment).hide(fragment);
         }
-        current = fragments[0];
+        boolean restored = !tabHistory.isEmpty();
+        if (!restored) {
+            tabHistory.add(HOME_TAB);
+        }
+        current = fragments[lastTab()];
         // commitNow attaches the pages at once, before the posted step below reads current.
         transaction.show(current).commitNow();
         // Posted, so that the tab pages have their views before one of them is shown.
         // The page in view gets the network events (each page's start sets them to itself).
-        findViewById(R.id.bottom_bar).post(() -> { BaseFragment.event = (BaseFragment) current; selectTab(bundle); });
+        findViewById(R.id.bottom_bar).post(() -> {
+            BaseFragment.event = (BaseFragment) current;
+            if (restored) {
+                // The tab the user was on wins over the tab_card of the launching intent. It is
+                // read only now, as a new intent may have opened another tab in the meantime.
+                openTab(lastTab());
+            } else {
+                selectTab(bundle);
+            }
+        });
     }
 
     private void selectTab(Bundle extras) {
-        // A tab_card outside 0 to 4 throws from the array lookup; performClick routes the choice
-        // through the tab's own click handling.
+        // A tab_card outside 0 to 4 throws from the array lookup in openTab.
         if (extras != null && extras.containsKey("tab_card")) {
-            findViewById(TABS[extras.getInt("tab_card")]).performClick();
-        }
+            openTab(extras.getInt("tab_card"));
+        }
+    }
+
+    private void openTab(int index) {
+        // performClick routes the choice through the tab's own click handling.
+        findViewById(TABS[index]).performClick();
+    }
+
+    private int lastTab() {
+        return tabHistory.get(tabHistory.size() - 1);
+    }
+
+    /**
+     * Makes the given tab the last one of the history. Home starts the history afresh, so it always
+     * stays at the bottom; any other tab moves up from where it was.
+     */
+    private void recordTab(int index) {
+        if (index == HOME_TAB) {
+            tabHistory.clear();
+        } else {
+            // Boxed, so that the entry is removed and not the position.
+            tabHistory.remove(Integer.valueOf(index));
+        }
+        tabHistory.add(index);
     }
 
     @Override
@@ -151,6 +202,7 @@
             if (findViewById(TABS[i]) == findViewById(viewId) || findViewById(TABS[i]).findViewById(viewId) != null) {
                 getSupportFragmentManager().beginTransaction().hide(current).show(fragments[i]).commitNow();
                 current = fragments[i];
+                recordTab(i);
                 BaseFragment.event = (BaseFragment) current;
                 return;
             }
@@ -169,9 +221,35 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns to the tab opened before the visible one; on home, or before the pages are built,
+     * there is none and the app exits.
+     */
     @Override
     public void onBackPressed() {
-        exit();
+        if (tabHistory.size() <= 1) {
+            exit();
+            return;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        openTab(lastTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that tabs opened later do not change the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+        }
     }
 
     @Override
